When init never starts LocationService, the first test does not fail cleanly. It keeps popping started intents until the queue runs dry, then dies with a NullPointerException that says nothing about what went wrong. Intents without a component crash the same way. The test should skip such intents and, if LocationService was never started, fail with a message that says so.

The first test finds the LocationService intent with a do-while loop. Each pass calls shadowOf(activity.getApplication()).getNextStartedService() and checks servico.getComponent().getClassName() against LocationService's name. The loop has no exit except a match. Robolectric's queue of started services probably returns null once it is empty. So if init starts other services but never LocationService, the next pass calls getComponent() on null and the test ends in a NullPointerException. An implicit intent without a component crashes the same way, one call later, on getClassName(). The weakness shows up exactly when the behaviour under test breaks, and the output then points at the test's own loop instead of the missing service.

I want a small private helper on the test class that takes the service class. It pops started intents and returns the first one whose component names that class. It skips intents that have no component. When the queue returns null, the helper returns null too. The test then asserts with assertNotNull and the message "LocationService was never started", and only after that checks the "service.authentication_token" extra. I could inline a null check in the existing loop, but the condition would need three clauses and still be hard to read. A named helper also keeps the loop out of the test body. If a later case needs to find another started service, it can call the same helper.

Two examples show the difference. First, init starts one unrelated service and no LocationService. Today the first pass pops that intent, finds no match, and the second pass gets null and throws a NullPointerException. With the helper, the second pop returns null, the helper returns null, and the test fails with the readable message. Second, the queue holds an unrelated intent followed by the LocationService intent. Both versions pop two intents, land on the LocationService one and check its extra, so the passing case behaves as before.

No check gets looser. The three token assertions and isAuthenticated stay in the same order. The extra is still required, and the new assertNotNull adds a check in front of it. The comment about other services being started first stays true, but it now has to say that running out of intents fails the test with a message rather than ending in a NullPointerException. assertNotNull needs its own static import, next to the other org.junit.Assert imports and in alphabetical order.

The second test is untouched. It removes AdActivity, expects a single INTERNAL_ERROR and expects an empty request log from SdkHost.pedidos(). I could assert there that LocationService is not started, but nothing in the visible lines shows what init does with services when it refuses to authenticate. That assertion would be a guess, not a check of known behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,25 @@
         assertEquals("bravalin-app", service.getRetailToken().getAppId());
         assertTrue(UbeeService.isAuthenticated());
         // Other services may be started first, so started intents are popped until the one for
-        // LocationService comes up.
+        // LocationService comes up; running out of intents fails the test with a message.
+        Intent servico = nextStartedService(LocationService.class);
+        assertNotNull("LocationService was never started", servico);
+        assertTrue(servico.hasExtra("service.authentication_token"));
+    }
+
+    /**
+     * Pops started service intents until the one for the given class comes up. Intents without a
+     * component are skipped. Returns null when the queue runs out first.
+     */
+    private Intent nextStartedService(Class<?> classe) {
         Intent servico;
-        do {
-            servico = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (!servico.getComponent().getClassName().equals(LocationService.class.getName()));
-        assertTrue(servico.hasExtra("service.authentication_token"));
+        while ((servico = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            ComponentName componente = servico.getComponent();
+            if (componente != null && componente.getClassName().equals(classe.getName())) {
+                return servico;
+            }
+        }
+        return null;
     }
 
     @Test
